The date picker can only be changed one step at a time with the up and down keys. Moving a date years back, or to the end of a month, takes many presses, even though the phone's number keys could simply type the value. When a day, month or year is focused, the number keys should enter the value directly. Values that cannot fit should start a fresh entry, and a year should be taken once all four digits are in. Moving to another field or pressing up or down should drop a half-typed entry. While a label is focused, keys 2 and 8 type digits instead of stepping.

Today the dialog keeps the date in three ints, day, month and year, and shows them in three focusable labels. The only way to change a value is keyPressed. It maps the raw key code through Display.getInstance().getGameAction and reacts to GAME_UP and GAME_DOWN by calling increment or decrement. Every other key goes to super.keyPressed. The number keys are therefore only useful when the device happens to map them to game actions, and for most digits that is probably not the case. So they do nothing inside the picker.

That is awkward for the job this dialog does. A weight log entry dated two years ago needs two presses on the year, but a date in 1998 needs dozens. Getting to day 28 from day 1 needs 27 up presses, or a detour through the wrap at day 1. A phone keypad already has the digits, so typing the value is the natural fix.

My plan is to check the key code against '0' to '9' at the very top of keyPressed, before the game action lookup, and hand the digit to a new private method, typeDigit. The order matters. On many devices getGameAction maps keys 2 and 8 to GAME_UP and GAME_DOWN. If the game action ran first, those two digits could never be typed. The cost is that a user who stepped with 2 and 8 on a focused label now types digits instead. The task states that difference openly. The navigation keys still step exactly as before. typeDigit returns false when none of the three labels has focus, and the key then falls through to the old game action path unchanged. Outside the labels nothing differs.

Entry needs a little state. I keep the digits typed so far in a String, typed, and the label they belong to in typedLabel. When a digit arrives for a label other than typedLabel, the old entry is dropped and a new one starts. The same happens when the buffer already holds as many digits as the field allows: 2 for day and month, 4 for year. After each digit I parse the buffer. For day and month, a value larger than the field allows means the new digit cannot extend the entry, so the buffer restarts with just that digit. For the day that limit is MyDate.getDaysInMonth(month, year), and for the month it is 12. A value of 0 is kept in the buffer but not applied, so typing 0 then 7 gives 7.

Take an example. Month is 4, year is 2024, and the day label has focus. The present code sends '3' and '5' to super.keyPressed and the day stays as it was. With the new code '3' sets day to 3. Then "35" is more than the 30 days of that month, so the buffer restarts as "5" and day becomes 5. Typing '3', '0' instead gives 30. A third digit '2' finds the buffer full, clears it and gives day 2.

The month follows the same rules and shows MyDate.getShortMonthName(month), the same call increment and decrement already use. After setting the month I clamp the day to the new month's length, just as the existing month branches do. Otherwise typing 2 while day is 31 would leave an impossible date for getTime.

The year cannot be applied digit by digit. Typing 1998 would pass through years 1, 19 and 199 and clamp the day along the way, for example a 29th of February. So the year field only changes once four digits are in. Until then the year label shows the partial digits, so the user can see what has been typed. This breaks the rule stated in the field comment, that the labels only mirror the ints, so I rewrite that comment to name this one exception. When the four digits give a value below 1, the entry is simply dropped and the label shows the stored year again. Otherwise year takes the value and the day is clamped the same way. For example, with month 2 and day 29 in 2024, typing 1, 9, 9, 8 shows "1", "19", "199", then sets year to 1998 and day to 28.

Because the year label can now hold text that is not the field, every path that abandons an entry has to restore it. I put that in a small clearTyped method. It empties the buffer, forgets typedLabel and sets yearLabel back to year. Only the year label can ever show partial text, so that one line is enough.

Four places need it. The first is the up and down branches in keyPressed, which call clearTyped before increment or decrement. Without that, pressing up while "19" is shown would step the hidden year and then leave a buffer that the next digit would extend. The second is the default branch. After super.keyPressed has run, and probably moved focus with left or right, I check whether typedLabel still has focus and clear if not. The third is typeDigit itself when the focused label differs from typedLabel. The fourth is setTime, which reloads every field and label anyway. There it is enough to reset typed and typedLabel before the labels are rewritten, so DateField reusing the dialog with a new timestamp never inherits an old entry.

I considered another approach: keep the buffer only in the label text and parse that back on each key. That would spread the truth across Strings and ints, which the class deliberately avoids. The increment and decrement code shows the pattern to follow: change the int, then the label. I also considered clamping or wrapping typed values the way the up and down keys wrap. But a typed 35 turning into 30 or 4 would surprise the user more than restarting on 5, which matches how numeric entry on phones usually behaves.

getTime keeps its contract. It still builds a MyDate from the three ints, so a half-typed year never reaches DateField. If the dialog closes mid-entry, the stored year is what gets saved. DateField's calls to new DateDialog, setTime and getTime compile and behave as before.

The header comment at the top of the file describes the key handling, so it gains a mention of number-key entry. The comment in keyPressed saying every other key reaches Dialog also becomes false for digits on a focused label, so I add a comment above it explaining that number keys are checked first. It still has to be checked that getGameAction is not needed to see digits on some device that sends non-ASCII codes for the keypad. The standard MIDP codes for the number keys are the characters '0' to '9', so the plain range check is probably enough.

A test should pin down several cases. Digits typed on the day label in a 30-day month: "3","5" gives 5, "3","0" gives 30, "0","7" gives 7. A month entry of "1","3" gives 3, and typing 2 while day is 31 clamps the day to the length of February. A year entry shows partial text and commits only on the fourth digit. Pressing up during a year entry restores the label before stepping. Moving focus drops the entry. setTime clears any pending digits. A digit with no label focused must still reach Dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker made of three focusable labels for day, month and year, backed by three int
- * fields that hold the actual values. Up and down game keys change whichever label has focus. Day
- * changes wrap within the month, and month or year changes clamp the day to the new month's
- * length. getTime builds a timestamp from the fields, and setTime reloads both the fields and the
- * label text from a timestamp.
+ * fields that hold the actual values. Up and down game keys change whichever label has focus, and
+ * the number keys type a new value straight into it. Day changes wrap within the month, and month
+ * or year changes clamp the day to the new month's length. getTime builds a timestamp from the
+ * fields, and setTime reloads both the fields and the label text from a timestamp.
  */
 package net.cachapa.weightwatch.ui.components;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * These ints are the real state and the labels only mirror them, so every change must update
-	 * both the field and its label.
+	 * both the field and its label. The one exception is the year label while a year is still being
+	 * typed: it shows the digits so far until all four are in or the entry is dropped.
 	 */
 	private int day;
 	private int month;
@@ -36,6 +37,12 @@
 	private Label dayLabel;
 	private Label monthLabel;
 	private Label yearLabel;
+
+	/**
+	 * Digits typed with the number keys so far, and the label they are being typed into.
+	 */
+	private String typed = "";
+	private Label typedLabel;
 
 	public DateDialog(DateField dateField, long timestamp) {
 		super();
@@ -107,8 +114,20 @@
 		month = myDate.getMonth();
 		year = myDate.getYear();
 
+		typed = "";
+		typedLabel = null;
+
 		dayLabel.setText(day + "");
 		monthLabel.setText(myDate.getShortMonthName());
+		yearLabel.setText(year + "");
+	}
+
+	/**
+	 * Drop any digits typed so far and make the year label show its field again
+	 */
+	private void clearTyped() {
+		typed = "";
+		typedLabel = null;
 		yearLabel.setText(year + "");
 	}
 
@@ -152,6 +171,77 @@
 	}
 
 	/**
+	 * Handle a digit typed on the number keys
+	 * 
+	 * @param digit
+	 *            - value of the key, 0 to 9
+	 * @return false if none of the labels has focus
+	 */
+	private boolean typeDigit(int digit) {
+		Label label;
+		int maxLength;
+		if (dayLabel.hasFocus()) {
+			label = dayLabel;
+			maxLength = 2;
+		} else if (monthLabel.hasFocus()) {
+			label = monthLabel;
+			maxLength = 2;
+		} else if (yearLabel.hasFocus()) {
+			label = yearLabel;
+			maxLength = 4;
+		} else {
+			return false;
+		}
+		// A new label or a full entry starts over with this digit.
+		if (label != typedLabel || typed.length() >= maxLength)
+			clearTyped();
+		typedLabel = label;
+		typed += digit;
+		int value = Integer.parseInt(typed);
+
+		if (label == dayLabel) {
+			// A value too big for the month cannot be extended, so the digit starts a new entry.
+			if (value > MyDate.getDaysInMonth(month, year)) {
+				typed = digit + "";
+				value = digit;
+			}
+			if (value >= 1) {
+				day = value;
+				dayLabel.setText(day + "");
+			}
+		} else if (label == monthLabel) {
+			if (value > 12) {
+				typed = digit + "";
+				value = digit;
+			}
+			if (value >= 1) {
+				month = value;
+				monthLabel.setText(MyDate.getShortMonthName(month));
+				int days = MyDate.getDaysInMonth(month, year);
+				if (day > days) {
+					day = days;
+					dayLabel.setText(day + "");
+				}
+			}
+		} else if (typed.length() < maxLength) {
+			// The year only changes once all four digits are in; until then the label shows them.
+			yearLabel.setText(typed);
+		} else if (value < 1) {
+			clearTyped();
+		} else {
+			year = value;
+			yearLabel.setText(year + "");
+			int days = MyDate.getDaysInMonth(month, year);
+			if (day > days) {
+				day = days;
+				dayLabel.setText(day + "");
+			}
+		}
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Handle decrement action
 	 */
 	private void decrement() {
@@ -188,19 +278,28 @@
 	 * Handle key events
 	 */
 	public final void keyPressed(int keyCode) {
+		// Number keys type into the focused label. They are checked before game actions because
+		// some devices map 2 and 8 to up and down.
+		if (keyCode >= '0' && keyCode <= '9' && typeDigit(keyCode - '0'))
+			return;
 		// Raw key codes are mapped to game actions so up and down are detected across devices;
 		// returning early keeps Dialog from also handling them, while every other key still
 		// reaches it.
 		int gamekey = Display.getInstance().getGameAction(keyCode);
 		switch (gamekey) {
 		case Display.GAME_UP:
+			clearTyped();
 			increment();
 			return;
 		case Display.GAME_DOWN:
+			clearTyped();
 			decrement();
 			return;
 		default:
 			super.keyPressed(keyCode);
+			// Moving to another label ends the entry typed into the previous one.
+			if (typedLabel != null && !typedLabel.hasFocus())
+				clearTyped();
 			break;
 		}
 	}
